The gradient option in the background picker always opens with the same two starting colours, taken from the app's gradient resources. A screen that hosts the picker has no way to suggest a different starting gradient, for example one that matches the current collage theme or the gradient the user picked last time. Callers should be able to provide their own start and end colours and go back to the resource defaults later. Any change should apply the next time the gradient dialog opens, including when the dialog has already been shown once.

Today `showGradientDialog` builds the dialog only once. On the first call it creates a `GradientView` from a fresh two-element array that holds the `gradient_start_color` and `gradient_end_color` resources, wraps it in an `AlertDialog`, and stores both in `gradientDialog` and `gradientView`. Every later call finds `gradientDialog` non-null, calls `gradientView.reset()` and shows the same dialog again. The starting colours are therefore fixed twice: once by the hard-coded resource lookup, and once by the cached view that is built from them.

Both problems are visible in the code as written. Solving the first alone would still leave the cached dialog holding the old colours. So the picker needs two things. It needs somewhere to keep caller-supplied colours. It also needs a way to throw away the cached dialog when those colours change, so the next `showGradientDialog` rebuilds it.

I plan to add a nullable `gradientColors` field next to `gradientDialog` and `gradientView`, declared public to match the other fields. Null means "use the resources", which keeps the current behaviour as the default. In `showGradientDialog`, the creation branch takes a clone of `gradientColors` when it is set and otherwise builds the same resource array as now. I clone the array so that whatever `GradientView` does with it cannot change what the picker remembers. The `else` branch with `reset()` stays as it is. `reset()` probably returns the view to the colours it was constructed with, so after a rebuild it resets to the new colours.

I considered calling something on the existing `GradientView` to change its colours in place. The only operations the file uses on it are the constructor, `reset()` and, in the apply listener, `getGradientDrawable()`. Relying on anything else would be guessing. Dropping the cached dialog and letting the existing lazy path rebuild it uses only what the file already does.

The public surface is `setGradientColors(int startColor, int endColor)` and `resetGradientColors()`. Both go through a private helper that discards the dialog. `setGradientColors` returns early when the same two colours are already stored, and `resetGradientColors` returns early when nothing custom is set, so a cached dialog is not thrown away for no reason.

The edge case that matters is a dialog that is showing when the colours change. `GradientApplyDialogListener` reads `owner.gradientView.getGradientDrawable()` when the positive button is pressed. If I set `gradientView` to null while the dialog is on screen, a later tap on apply would throw a NullPointerException. The helper therefore dismisses the dialog if `isShowing()` before it clears `gradientDialog` and `gradientView`. The colour dialog, the image background views, `onItemClick`, `release()` and `getBgListener` stay untouched, so existing callers such as the apply listeners and the activities that call `release()` keep working unchanged.

Two examples. With no custom colours, tapping position 2 builds the dialog from the two resource colours, exactly as now. Suppose a caller calls `setGradientColors(0xFF000000, 0xFFFFFFFF)` after the dialog has already been shown once. Today there is no such call, and tapping position 2 would reset and show the resource gradient again. With the change, the cached dialog is dropped, and the next tap builds a new `GradientView` seeded with black and white. A later `resetGradientColors()` drops that dialog in turn, and the following tap goes back to the resource colours.

A test should pin down several things. With no custom colours, the view is built from the resource colours. After `setGradientColors`, the next `showGradientDialog` creates a new dialog instance rather than reusing the old one. Calling `setGradientColors` twice with the same values keeps the cached dialog. Changing colours while the dialog is showing dismisses it and leaves no apply path reading a null `gradientView`. Changing the array passed into the view does not change the colours stored on the picker.

@@ -25,6 +25,8 @@
     public ColorPickerView colorPicker;
     public AlertDialog gradientDialog;
     public GradientView gradientView;
+    // custom start/end colours for the gradient dialog; null means the resource defaults
+    public int[] gradientColors;
 
     public int bgColor;
     protected BackgroundPicker(){
@@ -73,9 +75,10 @@
 
     public void showGradientDialog() {
         if(gradientDialog == null){
-            gradientView = new GradientView(getContext(),new int[]{
+            int[] colors = gradientColors != null ? gradientColors.clone() : new int[]{
                     getResources().getColor(R.color.gradient_start_color),
-                    getResources().getColor(R.color.gradient_end_color)});
+                    getResources().getColor(R.color.gradient_end_color)};
+            gradientView = new GradientView(getContext(), colors);
             gradientDialog = new AlertDialog.Builder(getContext())
                     .setTitle(null)
                     .setView(gradientView)
@@ -91,6 +94,30 @@
 
     public void setOnTemplateBgSeletorListener(BgListener listener){
         bgListener = listener;
+    }
+
+    public void setGradientColors(int startColor, int endColor){
+        if(gradientColors != null && gradientColors[0] == startColor && gradientColors[1] == endColor){
+            return;
+        }
+        gradientColors = new int[]{startColor, endColor};
+        discardGradientDialog();
+    }
+
+    public void resetGradientColors(){
+        if(gradientColors == null){
+            return;
+        }
+        gradientColors = null;
+        discardGradientDialog();
+    }
+
+    private void discardGradientDialog(){
+        if(gradientDialog != null && gradientDialog.isShowing()){
+            gradientDialog.dismiss();
+        }
+        gradientDialog = null;
+        gradientView = null;
     }
 
     public void notifyBgListener(){
